A battle royale that has been parcelled cannot always be read back. If the JSON had no country name, the object is still built and written, but restoring it throws a null pointer exception. A ruler status whose stored name matches no current constant also makes the whole restore fail. Restoring should survive both cases: a missing country name should come back as empty text and an unrecognised ruler status as no status, with every other value intact. What is written to the parcel must not change, and valid battle royales must restore exactly as today.

The parcel code here is strict on one side only. The writing side puts down whatever the fields hold, while createFromParcel assumes two things about what it gets back: that the country name is never null, and that the ruler status name always matches an AtwMyBattleRoyaleRulerStatus constant. Each assumption is enforced by something that throws, a `!!` in one case and valueOf in the other, so a single odd value costs the entire object.

The first assumption rests on a comment saying that countryName is written from a non-null property. That holds for objects built through the Kotlin constructor, but these objects are parsed from JSON. Gson sets fields reflectively and skips Kotlin's null checks, so a response without a country name leaves a null behind a non-null type. writeString accepts null quietly, so nothing goes wrong when writing. The failure appears later, on restore, far from the response that caused it.

The second assumption is about the stored name. If the constant has been renamed or removed between writing and reading, valueOf throws IllegalArgumentException. That is probably rare, since a parcel normally lives within one version of the app, but the comment already admits that the name has to match, and nothing handles the case where it does not. A flag of one followed by a null name is equally fatal today because of the second `!!`.

Take a battle royale with country id 7, a null country name, goal 100 and score 40. Under the present lines the write succeeds, then createFromParcel reads 7, reads null, and the `!!` throws. With the new reading the 7 is followed by empty text, and the goal, id, date, ruler status, ruler name and score come back as they were written. A battle royale whose name is "France" gives "France" both before and after.

For the ruler, suppose the parcel holds flag 1, the name "FORMER_STATUS", which I assume is not a constant, then the ruler name "Ana" and score 40. Today valueOf throws on that name. Afterwards ruledBy is null, and the next two reads still give "Ana" and 40. With flag 0 the result stays null and no name is read, just as now.

That second example shows the one thing that must not go wrong: position. The parcel has no field markers, so whatever the status turns out to be, the reading must consume the flag and, when it is set, exactly one string. I therefore read the name into a local before looking it up, and only the lookup can come up empty. I compare it with the names of the enum's values rather than wrapping valueOf in a try block, because this treats an unknown name and a null name alike and uses no exception for an expected outcome.

Null is the natural fallback for the status because ruledBy is already nullable and a flag of zero already restores to null, so code using the object should have to cope with it anyway. The country name has no such room: the constructor rejects null, and making the property nullable would push the change onto every user of the class. Empty text keeps the type as it is. It does mean that a restored copy of such an object differs from the source, which held null, but that null contradicted the declared type in the first place.

I considered normalising the name while writing instead. It would change what goes into the parcel and do nothing for parcels already written with a null, so the reading side is the better place. The order, types and values written all stay put, and only the comments there need attention, since they should say that a null name can occur and what happens to an unknown status. The comment in createFromParcel that justifies the assertion becomes false and has to go, and the header should state the tolerance next to the layout rule.

A test should round-trip a fully valid battle royale and find every field equal, then do the same with ruledBy null. One case should parse JSON without a country name, round-trip it and expect empty text with the remaining fields intact. Another should fill a parcel by hand with an unknown status name and check that ruledBy is null while rulerName and score are still correct, because those last two fields are what would reveal a misplaced read.

@@ -3,6 +3,10 @@
  * makes it parcelable. The parcel layout must match exactly between writeToParcel and
  * createFromParcel: ints and strings in a fixed order, the reset date as a Serializable, and the
  * ruler status as a flag plus the enum name.
+ *
+ * Reading is tolerant of two values that the types alone do not rule out: a country name that was
+ * missing from the JSON comes back as empty text, and a ruler status name that matches no constant
+ * comes back as null. Neither may disturb the position of the values that follow.
  */
 package com.lantedor.bookdoc.newArch.features.atw.models
 
@@ -35,13 +39,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(countryId)
+        // Can be null at runtime despite its type, when the JSON had no country_name. The null is
+        // written as it is, and readCountryName deals with it.
         parcel.writeString(countryName)
         parcel.writeInt(goal)
         parcel.writeInt(id)
         // Date goes through Java serialization here, and createFromParcel casts it back with as
         // Date?.
         parcel.writeSerializable(resetDate)
-        // Presence flag first, then the enum name when present
+        // Presence flag first, then the enum name when present. readRulerStatus must consume the
+        // same values, even when it does not recognise the name.
         if (ruledBy == null) {
             parcel.writeInt(0)
         } else {
@@ -58,15 +65,15 @@
 
     companion object CREATOR : Parcelable.Creator<BattleRoyale> {
         override fun createFromParcel(parcel: Parcel): BattleRoyale {
-            // countryName is asserted non-null because it was written from a non-null property.
-            // valueOf needs the stored name to match an AtwMyBattleRoyaleRulerStatus constant.
+            // The arguments are evaluated from top to bottom, so the reads below have to stay in
+            // the order used by writeToParcel.
             return BattleRoyale(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readCountryName(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as Date?,
-                parcel.readInt().let { if (it == 0) null else AtwMyBattleRoyaleRulerStatus.valueOf(parcel.readString()!!)},
+                readRulerStatus(parcel),
                 parcel.readString(),
                 parcel.readInt()
             )
@@ -75,5 +82,22 @@
         override fun newArray(size: Int): Array<BattleRoyale?> {
             return arrayOfNulls(size)
         }
+
+        // Gson sets fields without Kotlin's null checks, so a missing country_name ends up as a
+        // null in the parcel. The constructor would reject that null, so it becomes empty text.
+        private fun readCountryName(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        // Consumes the flag, and the name only when the flag is set. The name is read before it is
+        // looked up, so that an unknown one does not shift the rulerName and score after it.
+        private fun readRulerStatus(parcel: Parcel): AtwMyBattleRoyaleRulerStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            // No match, which includes a null name, means no ruler status
+            return AtwMyBattleRoyaleRulerStatus.values().firstOrNull { it.name == storedName }
+        }
     }
 }
